A booking cannot hold a pick-up or drop-off that lies on the equator or the prime meridian. The class treats a zero latitude or a zero longitude as "no location", so a point handed to the setter with either coordinate at zero comes back from the getter as null. The booking then looks as if the end was never chosen, for example with no drop-off at all. The booking should remember whether each end was actually set, both in memory and when it travels as a Parcelable. Clearing an end should still make it read as unset.

Today each end of the booking lives in four flat fields: keywords, address, latitude and longitude. There is no separate record of whether the end is set. The getters derive that from the coordinates alone: getPickUp returns null when pickUpLatitude == 0 || pickUpLongitude == 0, and getDropOff uses the same test on the drop-off pair. The setters lean on that rule. Passing null zeroes the coordinates so the getter reports nothing afterwards.

The flaw is that zero is also a real coordinate. Take a pick-up at latitude 0.0 and longitude 32.5, which sits on the equator. setPickUp stores pickUpLatitude = 0.0 and pickUpLongitude = 32.5. getPickUp then sees pickUpLatitude == 0 and returns null. Because the test uses "or", a zero longitude alone is enough, so a point at latitude 5.6 and longitude 0.0 on the prime meridian is lost the same way. Callers cannot tell this apart from "no location". The booking's copy logic does copy.setPickUp(getPickUp()) and copy.setDropOff(getDropOff()), so such a point also disappears from every copy. The emptiness check is built on getDropOff() == null, so a booking with a meridian drop-off reads as having none.

My fix is to give each end an explicit marker saying whether a setter stored a point. I will add pickUpSet and dropOffSet. setPickUp and setDropOff set the marker to true whenever they receive a non-null point, whatever its coordinates. Both clear it when given null, alongside the existing zeroing of the strings and coordinates. The getters ask a small shared helper, isLocationSet, instead of testing the coordinates themselves.

I considered keeping a sentinel value and moving it to NaN instead of zero. That avoids a new field. But it also means the default constructor has to start the coordinates at NaN, and NaN tends to break anything that turns the object into JSON. A plain boolean per end says exactly what is meant and does not overload the coordinate values.

The helper returns marked || (latitude != 0 && longitude != 0). The second half keeps the old rule for an end that was never marked. The coordinate fields are protected, so a subclass or some reflective mapper probably fills them directly in places, without going through the setters. Those bookings keep behaving exactly as today. With the helper, a setter-marked end always counts, and an unmarked end counts only when both coordinates are non-zero, as before. Only the fallback path can still drop a zero-coordinate point, and it never did better than that.

For the same reason I am declaring both markers transient. If the booking is also serialized by reflection somewhere, probably to build requests, a new boolean key would quietly change that payload. Keeping the markers transient leaves any such format as it is. The cost is that a zero-coordinate point passed through such a path falls back to the old rule. That is today's behaviour, not a regression.

The Parcel is where the marker must survive, because the class exists to move bookings between components. I will write each marker as an int right after its end's longitude: pickUpSet after pickUpLongitude, dropOffSet after dropOffLongitude. The constructor will read them back in the same positions with readInt() != 0. I am using an int rather than a boolean write because the boolean Parcel methods only exist on newer API levels, and an int works everywhere. The class comment stresses that read and write order must match, so both methods change in lockstep and the comment now speaks of ten fields.

Changing the parcel layout is safe for subclasses as long as they delegate. Both subclasses call super.writeToParcel before writing their own fields. Their parcel constructors probably call super(in) first, which I should check. If so, the base part reads exactly what the base part wrote, and their own fields stay aligned after it. A Parcel is not a storage format, so no saved data depends on the old eight-field layout.

The class header comment currently says zero coordinates stand for an unset end. After this change that is only true for unmarked ends, so I will reword it. The setter comment about zeroing the coordinates making the getter return null also needs mending, because clearing the marker now matters too. The comment in getPickUp, "A zero coordinate means no pick-up location is set", becomes false and goes. The drop-off getter's matching comment goes as well.

For the equator example, the new code stores pickUpSet = true with latitude 0.0 and longitude 32.5. getPickUp then returns a PointOfInterest built from "", the keywords, "", the address, 0.0 and 32.5. For setPickUp(null) after that, the marker becomes false and both coordinates 0. The helper then sees false || (0 != 0 && ...) and the getter returns null, as today. A point at exactly 0.0, 0.0 given to a setter is now returned as well, since the caller explicitly asked for it. A freshly constructed booking has both markers false and all coordinates at zero, so both getters still return null.

Nothing else in the class changes. describeContents, CREATOR and the argument order of the rebuilt PointOfInterest stay as they are. Note that CREATOR only ever yields a plain BaseBooking. The subclasses have their own creators, which reach the new fields through the base constructor.

A test should cover four things. First, round-trip a booking through a Parcel with a pick-up on the equator and a drop-off on the prime meridian, and check that both come back non-null with their coordinates intact. Second, set an end and then clear it with null, and check that the getter returns null, including after a Parcel round trip. Third, fill the coordinate fields directly from a subclass with a zero latitude, and check that the getter still returns null, which pins the fallback rule. Fourth, round-trip a subclass and check that its own fields still read correctly after the two extra ints.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking's pick-up and drop-off as flat fields (two strings and two coordinates each) so
  * it can be passed between Android components as a Parcelable. The getters rebuild a
- * PointOfInterest from those fields, and the setters flatten one into them, with zero coordinates
- * standing for an unset end. Writing to and reading from a Parcel must handle the eight fields in
- * the same order.
+ * PointOfInterest from those fields, and the setters flatten one into them. Each end also carries
+ * a marker saying whether a setter stored a point there, so a point lying on the equator or the
+ * prime meridian survives; for an end without the marker, zero coordinates still stand for an
+ * unset end. Writing to and reading from a Parcel must handle the ten fields in the same order.
  */
 package com.solrazo.passenger.model;
 
@@ -16,11 +17,16 @@
     protected String pickUpAddress;
     protected double pickUpLatitude;
     protected double pickUpLongitude;
+    // True once setPickUp has stored a point, whatever its coordinates. Transient so that it stays
+    // out of any reflective serialization of the booking; only the Parcel carries it.
+    protected transient boolean pickUpSet;
 
     protected String dropOffKeywords;
     protected String dropOffAddress;
     protected double dropOffLatitude;
     protected double dropOffLongitude;
+    // True once setDropOff has stored a point, whatever its coordinates.
+    protected transient boolean dropOffSet;
 
     public BaseBooking() {
     }
@@ -39,10 +45,12 @@
         pickUpAddress = in.readString();
         pickUpLatitude = in.readDouble();
         pickUpLongitude = in.readDouble();
+        pickUpSet = in.readInt() != 0;
         dropOffKeywords = in.readString();
         dropOffAddress = in.readString();
         dropOffLatitude = in.readDouble();
         dropOffLongitude = in.readDouble();
+        dropOffSet = in.readInt() != 0;
     }
 
     @Override
@@ -51,10 +59,12 @@
         dest.writeString(pickUpAddress);
         dest.writeDouble(pickUpLatitude);
         dest.writeDouble(pickUpLongitude);
+        dest.writeInt(pickUpSet ? 1 : 0);
         dest.writeString(dropOffKeywords);
         dest.writeString(dropOffAddress);
         dest.writeDouble(dropOffLatitude);
         dest.writeDouble(dropOffLongitude);
+        dest.writeInt(dropOffSet ? 1 : 0);
     }
 
     /**
@@ -72,8 +82,7 @@
     };
 
     public PointOfInterest getPickUp() {
-        // A zero coordinate means no pick-up location is set
-        if (pickUpLatitude == 0 || pickUpLongitude == 0) {
+        if (!isLocationSet(pickUpSet, pickUpLatitude, pickUpLongitude)) {
             return null;
         }
 
@@ -90,18 +99,20 @@
             pickUpAddress = poi.getFullAddress();
             pickUpLatitude = poi.getLatitude();
             pickUpLongitude = poi.getLongitude();
+            // Marked explicitly so a point with a zero coordinate is still returned by getPickUp.
+            pickUpSet = true;
         } else {
-            // Zeroing the coordinates makes getPickUp return null afterwards.
+            // Clearing the marker and zeroing the coordinates makes getPickUp return null afterwards.
             pickUpKeywords = null;
             pickUpAddress = null;
             pickUpLatitude = 0;
             pickUpLongitude = 0;
+            pickUpSet = false;
         }
     }
 
     public PointOfInterest getDropOff() {
-        // A zero coordinate means no drop-off location is set
-        if (dropOffLatitude == 0 || dropOffLongitude == 0) {
+        if (!isLocationSet(dropOffSet, dropOffLatitude, dropOffLongitude)) {
             return null;
         }
 
@@ -114,12 +125,23 @@
             dropOffAddress = poi.getFullAddress();
             dropOffLatitude = poi.getLatitude();
             dropOffLongitude = poi.getLongitude();
+            dropOffSet = true;
         } else {
             dropOffKeywords = null;
             dropOffAddress = null;
             dropOffLatitude = 0;
             dropOffLongitude = 0;
+            dropOffSet = false;
         }
     }
 
+    /**
+     * Decides whether an end holds a location. An end marked by its setter always counts, even at
+     * latitude or longitude zero. An unmarked end, such as one whose fields were filled in directly
+     * rather than through a setter, falls back to the rule that a zero coordinate means unset.
+     */
+    private static boolean isLocationSet(boolean marked, double latitude, double longitude) {
+        return marked || (latitude != 0 && longitude != 0);
+    }
+
 }
